A case has a creation date and an edit date. Both are printed by toString. But nothing can read or set them, so they always stay empty, and code that loads a case from XML has nowhere to store these dates. Callers should be able to set and read both dates, the same way they handle the model, platform or versions.

CaseInfo keeps `createDate` and `editDate` as private String fields, both starting as "". `toString` includes them as "createDate=" and "editDate=". They have no getter and no setter, unlike every neighbouring property such as `model`, `platform` or `romVersion`. The only other code that touches them is `finalize`, which sets them to null. So the dates can never take a real value. Every case prints empty dates, and the script parser, which fills the other header values through setters such as `setCaseVersion` and `setAppVersion`, cannot keep them either. That is the gap: the model declares the two properties but does not expose them.

The fix is a plain getter and setter for each date, written like the other accessors: Chinese Javadoc with matching `@see` cross-references, and direct assignment to the field. I place them right after the model accessors, which follows the order in which the fields are declared. I keep the type String and do not switch to a date type. The fields are already Strings, `toString` concatenates them as they are, and the values probably come straight from XML attribute text, as the other header values do. Parsing them into a date object would force a format on saved cases and add failure cases for no gain. I also leave the constructor alone and do not read the dates from `bytes` there. Reading the XML is the parser's job, and the constructor stores the buffer untouched.

The edge cases follow the other setters. The defaults stay "", so a case whose dates are never set prints exactly as it does today. Passing null is not guarded, in line with `setModel` and the rest. `toString` would then print "createDate=null", just as it would for a null model. `finalize` still sets both fields to null afterwards, and that does not change. The setters do not touch the functions list or its key numbering, so `addFunction` and `clearFunctions` keep their behaviour, and existing callers compile and behave as before.

For example, take a fresh CaseInfo where only `setModel("X")` is called. Today `toString` contains "model=X, createDate=, editDate=", and there is no way to change the two dates. After the change, calling `setCreateDate("2014-05-01")` and `setEditDate("2014-06-02")` makes the same call yield "model=X, createDate=2014-05-01, editDate=2014-06-02". `getCreateDate()` returns "2014-05-01". On an untouched instance both getters return "".

A test should check that both getters return "" on a new instance. It should check that each setter's value comes back through its getter. It should also check that `toString` shows the values it was given, with each date in its own slot so the two cannot be swapped. Wiring the parser to call the new setters is a separate step in another class.

@@ -225,6 +225,48 @@
 	}
 
 	/**
+	 * 获取创建时间
+	 * 
+	 * @return 创建时间
+	 * @see #setCreateDate(String)
+	 */
+	public String getCreateDate() {
+		return createDate;
+	}
+
+	/**
+	 * 设置创建时间
+	 * 
+	 * @param createDate
+	 *            创建时间
+	 * @see #getCreateDate()
+	 */
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+
+	/**
+	 * 获取编辑时间
+	 * 
+	 * @return 编辑时间
+	 * @see #setEditDate(String)
+	 */
+	public String getEditDate() {
+		return editDate;
+	}
+
+	/**
+	 * 设置编辑时间
+	 * 
+	 * @param editDate
+	 *            编辑时间
+	 * @see #getEditDate()
+	 */
+	public void setEditDate(String editDate) {
+		this.editDate = editDate;
+	}
+
+	/**
 	 * 获取固件版本号
 	 * 
 	 * @return 固件版本号
